On the web page screen, the title bar's back button steps through the pages the user has visited, but the system back button or gesture does not and simply leaves the screen. Make system back follow the same history first, so readers don't lose their place after following a link.

The click listener on webBackImageView already behaves as a reader expects: if containerWebView can go back, it calls goBack(), and otherwise it calls finish(). That decision exists only inside the listener, so the system back action never reaches it. System back falls through to the inherited onBackPressed, which probably just finishes the activity. I infer that from the platform default, so the handling in BaseActivity still has to be checked.

I move the decision into a private function, goBackInWebView, which performs the step and returns whether it did so. The listener and a new onBackPressed override both call it, so the two controls cannot drift apart. They differ only when there is no history left: the listener still calls finish(), while the override calls super.onBackPressed(), so whatever the base class does on back is kept. An OnBackPressedCallback would be the newer route, but it needs an androidx activity as the base type and an enabled flag kept in step with the history. Overriding onBackPressed works for any Activity. If the app opts in to predictive back in its manifest, the platform may bypass onBackPressed, so that setting is worth checking.

Suppose the user opens page A and follows a link to page B. Today the title bar button returns to A, while system back probably closes the screen. With the change, canGoBack() is true on B, so goBackInWebView calls goBack(), returns true, and the activity stays open on A. A second system back finds canGoBack() false, gets false, and goes to super.onBackPressed(). The title bar button gives the same results as before in both states.

onDestroy sets containerWebView to null, so the function copies the field into a local and returns false when it is null. A test should pin down that system back with history calls goBack() and does not finish the activity, and that system back without history does finish it. It should also repeat both cases for the title bar button. The existing Robolectric test builds this activity from an intent and runs its setup, which involves no back press, so it should be unaffected.

@@ -80,9 +80,7 @@
         webBackImageView?.setOnClickListener {
             // Back steps through the web view's history first and finishes the activity only when
             // there is nothing left to go back to.
-            if (containerWebView != null && containerWebView?.canGoBack() == true) {
-                containerWebView?.goBack()
-            } else {
+            if (!goBackInWebView()) {
                 finish()
             }
         }
@@ -195,6 +193,26 @@
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapePaddingSize else portraitPaddingSize
     }
 
+    /**
+     * System back follows the title bar's back button: it steps through the web view's history
+     * first and leaves the page only when there is nothing left to go back to.
+     */
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Steps back one page in the web view and returns true, or returns false if it cannot. */
+    private fun goBackInWebView(): Boolean {
+        val webView = containerWebView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onDestroy() {
         // The web view is destroyed before super.onDestroy, and the field is nulled so the
         // null-safe calls above no longer reach it.
